When the provider harness fails on one portlet, the output gives no sign of which portlet it was. The walk stops at the first failure, and the resulting exception is indistinguishable between the first and the tenth entry. Rewrapped ReformletException and NodeHandlerException failures also print no trace at the point where they happen. I want progress and failure diagnostics on standard error so stdout stays as it is today.

testProvider walks the children of the provider root and calls testPortlet for every element named portlet. Any ReformletException leaves the loop and is rewrapped as "UnexpectedError", and main prints the stack trace. Nothing records how far the walk got. With several portlets in a file, the only clue to which one broke is how much definition XML reached stdout before the trace. In the node overload of testPortlet, the generic Exception branch calls printStackTrace before rewrapping. The ReformletException and NodeHandlerException branches rewrap silently. So the failure that actually happened in processNode or render shows up only as a cause nested inside two layers of "UnexpectedError", and only if ReformletException prints its causes.

I want to number the portlets as the walk reaches them and announce each one. I also want the failing portlet named by number before its exception propagates. The rethrow has to be the same exception object, so the outer catch still rewraps it exactly as before and main sees what it sees today. I considered putting a portlet identifier from the XML into the exception message instead. That would change the message keys, which are probably resolved elsewhere, and it would mean guessing at the portlet element's layout. A positional index depends only on what the loop already knows. I also considered threading a stage name through testPortlet to say whether pruning, processing or rendering failed. That would scatter assignments across the whole method. Printing the stack trace in the two silent catch branches gives the same information with far less code. It also matches what the generic branch already does.

Everything new goes to System.err. The program is probably driven by a harness that captures its output, and the definition XML, the parameter and event lists and the rendered HTML on stdout must stay byte for byte the same. No exception type, message key or control flow changes. The first failing portlet still stops the walk, so the existing comment about that stays true. A provider with no portlet children now reports that zero portlets were tested, which makes an empty or misnamed file easy to spot. Non-portlet children are neither counted nor announced.

Take a provider with three portlets where the second one throws a NodeHandlerException in processNode. Today, stdout holds the first portlet's output and main prints a trace that does not say which portlet failed. After the change, stderr reads "Testing portlet #1" and "Testing portlet #2", then the NodeHandlerException trace, then "Portlet #2 failed:" followed by the wrapping exception. After that comes main's trace as before. If all three succeed, stderr ends with "Tested 3 portlet(s)" and stdout is unchanged.

A test should pin down that stdout is identical for a valid provider file. It should also check that the failure line carries the index of the first broken portlet and that no later portlet is announced.

@@ -180,10 +180,13 @@
         }
         catch (ReformletException re)
         {
+            // Print the original failure here, before it is buried under the rewrap.
+            re.printStackTrace();
             throw new ReformletException(re, "UnexpectedError");
         }
         catch (NodeHandlerException ne)
         {
+            ne.printStackTrace();
             throw new ReformletException(ne, "UnexpectedError");
         }
         catch (Exception e)
@@ -212,17 +215,34 @@
             // Test every portlet node
             XMLNode child = (XMLNode)providerNode.getFirstChild();
             Vector deleteList = new Vector();
+            // Diagnostics go to System.err so the definition and HTML output on stdout is
+            // unchanged.
+            int portletCount = 0;
             while (child != null)
             {
                 // Only elements named portlet are tested. The first one that throws stops the
                 // walk, because the exception propagates out of the loop.
                 if (child.getNodeName().equals("portlet"))
                 {
-                    testPortlet(child);
+                    portletCount++;
+                    System.err.println("Testing portlet #" + portletCount);
+                    try
+                    {
+                        testPortlet(child);
+                    }
+                    catch (ReformletException re)
+                    {
+                        // Name the failing portlet by position; the rewrapped exception that
+                        // reaches main does not say which one it was.
+                        System.err.println("Portlet #" + portletCount + " failed: " + re);
+                        throw re;
+                    }
                 }
 
                 child = (XMLNode)child.getNextSibling();
             }
+
+            System.err.println("Tested " + portletCount + " portlet(s)");
 
         }
         catch (ReformletException re)
